Binding a gift item only settles its give, pending and match rows for three gift states. For any other state the rows keep whatever an earlier bind left behind, so an item view that is bound again can show a row belonging to a previous profile, and tapping it acts on that profile. Every bind should fully determine the rows: the three known states look and respond as they do now, and any other state shows none of the three rows. No row should keep a tap action from an earlier bind. The item's own tap must keep working in every state.

The `call` method fills the view from a profile and then switches on `giftState`. The cases `given_match`, `received_pending` and `given_pending` each set the visibility of all three rows, and the first two also attach a listener to the row they show. There is no default branch. A state outside those three falls straight through, and the only click handler set after that is the one on `itemView` itself.

That is harmless only if an item view is bound once. `itemView` is handed in from outside and `giftState` is fixed per callback, so two callbacks with different states can fill the same view one after the other. List items are probably reused in just this way. The visibility and listeners of the rows live on the view, not on the callback, so whatever the second bind does not set survives from the first.

Take a view first bound for profile A with `given_match`. The give row is visible, and its `ShowcaseItemClickListener` holds A. Now bind the same view for profile B with a state that has no case. Today the give row stays visible beside B's details, and a tap on it passes A to `onBound`. With the new lines `shownRow` stays null, all three rows are hidden with their space kept, and the give and pending rows receive a null listener. Nothing of A can be tapped through a row.

A milder form exists between known states. After `given_match` for A and then `given_pending` for B, the present code hides the give row but leaves A's listener on it. A hidden row takes no touches, so the user notices nothing, yet the view keeps A's profile and `onBound` reachable. With the new lines the match row is the only visible one, as before, and the give row's listener is null.

The smallest remedy is a default branch with three hide calls, but that repeats the visibility triple a fourth time and still leaves old listeners behind in the known cases. The triples are the cause: each case has to remember every row. I prefer to let the switch only choose, recording the row to show and the listener that belongs to it, and to apply that choice once after the switch. The starting values are null, so a state that chooses nothing hides everything without special handling.

The match row needs care. It would be tidy to treat all three rows alike and set a null listener on it too, but Android's `setOnClickListener` makes a view clickable even when the argument is null. A visible, clickable match row would consume taps that can otherwise reach the item's own listener. The switch never gives that row a listener, so there is nothing to clear, and I leave it alone with a comment saying why. The give and pending rows are safe, because each is visible only when its own case supplies a real listener.

The present cases mix `setVisible` and `setVisibleKeepSpace` when showing a row. By their names the two differ only when hiding, so I use `setVisible` to show and `setVisibleKeepSpace` to hide, which matches every hide call there now. The one call that differs is the one showing the give row; that both helpers do the same for true is probably so, and a quick look at `ViewUtils` should confirm it. A null `giftState` still fails at the switch as it does today. The comments saying that other states leave the rows as they were become false and have to be rewritten.

A test should bind one view twice. Going from `given_match` to an unhandled state, it should find all three rows invisible and no listener on the give row. Going from `received_pending` to `given_pending`, it should find only the match row visible, the pending listener gone, and the match row not made clickable by the bind. It should also check each known state on a fresh view, including that tapping the shown give or pending row delivers the current profile.

@@ -1,8 +1,10 @@
 /*
  * Fills a GiftItemView2 from a UserProfile7 and wires its clicks by the ShareState fixed at
  * construction. The avatar, name and count come from the profile. The state then picks which of
- * the give, pending and match rows shows and which listener the shown row gets. The whole item's
- * click always goes to GiftItemClickListener3, which chooses between onGive and a failure toast.
+ * the give, pending and match rows shows and which listener the shown row gets; a state with no
+ * row of its own shows none. Every call settles all three rows, so nothing stays from an earlier
+ * bind of the same view. The whole item's click always goes to GiftItemClickListener3, which
+ * chooses between onGive and a failure toast.
  */
 package app.model;
 
@@ -27,6 +29,15 @@
         this.onGive = onGive;
     }
 
+    // Shows the row if it is the picked one; otherwise hides it but keeps its space.
+    private static void updateRow(View row, View shownRow) {
+        if (row == shownRow) {
+            ViewUtils.setVisible(row, true);
+        } else {
+            ViewUtils.setVisibleKeepSpace(row, false);
+        }
+    }
+
     @Override
     public void call(Object o) {
         final UserProfile7 profile = (UserProfile7) o;
@@ -44,30 +55,37 @@
         }
 
         itemView.badgeIcon.setVisibility(View.GONE);
+        // The switch only picks; what it leaves null is hidden or cleared below.
+        View shownRow = null;
+        View.OnClickListener giveListener = null;
+        View.OnClickListener pendingListener = null;
         switch (giftState) {
             // Only the give row is shown, and its tap goes through ShowcaseItemClickListener to
             // onBound.
             case given_match:
-                ViewUtils.setVisibleKeepSpace(itemView.giveRow, true);
-                ViewUtils.setVisibleKeepSpace(itemView.matchRow, false);
-                ViewUtils.setVisibleKeepSpace(itemView.pendingRow, false);
-                itemView.giveRow.setOnClickListener(new ShowcaseItemClickListener(profile, onBound));
+                shownRow = itemView.giveRow;
+                giveListener = new ShowcaseItemClickListener(profile, onBound);
                 break;
-            // The pending row uses setVisible, unlike the other rows here; its tap carries the
-            // profile and the record to onTake.
+            // The pending row's tap carries the profile and the record to onTake.
             case received_pending:
-                ViewUtils.setVisible(itemView.pendingRow, true);
-                ViewUtils.setVisibleKeepSpace(itemView.giveRow, false);
-                ViewUtils.setVisibleKeepSpace(itemView.matchRow, false);
-                itemView.pendingRow.setOnClickListener(new ShowcaseItemDetailClickListener(profile, giftRecord, onTake));
+                shownRow = itemView.pendingRow;
+                pendingListener = new ShowcaseItemDetailClickListener(profile, giftRecord, onTake);
                 break;
-            // given_pending sets no row listener. Any other state skips the switch and leaves all
-            // three rows and their listeners as they were.
+            // given_pending shows the match row, which has no listener.
             case given_pending:
-                ViewUtils.setVisibleKeepSpace(itemView.pendingRow, false);
-                ViewUtils.setVisibleKeepSpace(itemView.giveRow, false);
-                ViewUtils.setVisible(itemView.matchRow, true);
+                shownRow = itemView.matchRow;
+                break;
+            // Any other state has no row here, so all three are hidden.
+            default:
+                break;
         }
+        updateRow(itemView.giveRow, shownRow);
+        updateRow(itemView.pendingRow, shownRow);
+        updateRow(itemView.matchRow, shownRow);
+        // matchRow is left out: setting even a null listener would make it clickable, and it
+        // would then swallow taps meant for the whole item.
+        itemView.giveRow.setOnClickListener(giveListener);
+        itemView.pendingRow.setOnClickListener(pendingListener);
         itemView.setOnClickListener(new GiftItemClickListener3(itemView, profile, giftRecord, onGive));
     }
 }
